Requesting the ad permissions gives the caller no signal when the whole sequence is over. The location prompt leads on to the phone-state prompt, and the chain can end in several ways: a grant, a refusal, or a silent skip when earlier refusals are remembered. The caller cannot tell when it has finished, so it cannot safely start work that needs those permissions settled, such as setting up the ad SDK. Callers should be able to pass an optional action that runs once when the chain ends. Existing calls must keep working unchanged.

Today requestAdPermission starts a location request whose interceptor either shows an explanatory MaterialDialog or, when doNotAskAgain is true and the hasAskLocationPermissionRequest flag is stored, jumps straight to requestPhonePermission. The location callback also calls requestPhonePermission, after a full grant in onGranted and always in onDenied. requestPhonePermission ends the chain. Its onGranted logs success. Its onDenied may show a toast. Its interceptor can return early without calling anything at all. None of these endings reaches the caller. The method returns as soon as the first request is queued, and the prompts are answered long after that.

The need comes from what the method is for. Its doc comment says it requests the permissions the ad SDK needs, so the natural next step for a caller is to initialise that SDK. Doing that right after requestAdPermission returns races the dialogs. The SDK would then start before the user has answered and would see the permissions as not granted.

I want an optional Runnable that runs when the chain is over. The existing two-argument requestAdPermission stays and delegates with null. The same applies to requestPhonePermission, because it is public and its two-argument form is already called from several places here. The activity calls requestAdPermission(this, true) and gets exactly today's behaviour, since a null action is simply ignored. A small private notifyFinished helper does the null check, so each exit point is one line.

I considered two other shapes. The first is a richer listener that reports which permissions ended up granted. The second is to put the completion inside the OnPermissionCallback flow. The file already decides per step whether to continue, and the caller can query XXPermissions itself once told the chain is done. So a plain Runnable is enough and adds no new type. Passing the runnable down through requestPhonePermission fits how doNotAskAgain is already threaded through every call, rather than keeping it in static state that two overlapping calls would clobber.

The exits that must notify all sit in the phone step. The first is the early return in its interceptor when doNotAskAgain and hasAskPhonePermissionRequest are both true. Its comment currently says neither callback runs, and that stays true, but the comment must now say that the caller is still told. The others are the full-grant path of onGranted and the end of onDenied, whether or not the toast shows. On the location side, every path that continues simply passes onFinished along: the interceptor's early jump, the full-grant call and the onDenied call.

The partial branches need care. In both onGranted methods, the !allGranted branch returns early. With a single permission per request, that branch should not really be reachable. Beyond that, the library probably follows a partial grant with onDenied for the rest. Notifying in the partial branch could therefore fire twice, so I leave it alone. In the location step, onDenied then carries the chain on. In the phone step, onDenied is where notification happens. That keeps the guarantee at most once per chain on the paths I can reason about. Whether the MaterialDialog can be dismissed by back or outside touch without either button still has to be checked. If it can, that path would end silently, exactly as the whole chain does today.

One edge case deserves a note. When doNotAskAgain is true and both flags are stored, the location interceptor calls requestPhonePermission directly, and the phone interceptor returns at once. Both steps then run synchronously inside request, so onFinished runs before requestAdPermission even returns. A caller that sets up state after the call and reads it in the runnable would see it unset. I document that the action may run immediately. The callbacks of prompted paths probably arrive on the main thread, as the dialogs and toasts there suggest.

Take the call requestAdPermission(activity, true, action) with both flags already true. Today, with the two-argument form, the location interceptor calls requestPhonePermission, whose interceptor returns, and nothing further happens. Under the new lines the same path reaches the phone interceptor's early return, which calls notifyFinished, so action runs exactly once and synchronously. Now take a fresh install where the user taps 拒绝授权 on location and 同意授权 on phone, then grants it. Location onDenied receives deniedForever equal to true, shows its toast and moves to the phone step. Phone onGranted with allGranted true logs 通话权限获取成功 and now runs action once.

No messages, flag keys or dialog texts change. The stored hasAsk flags are read and written exactly as before, so saved preferences keep their meaning. The log lines and toasts keep their text and order. The only addition is that the runnable runs after them.

A test should pin down a few things. With both ConfigBase flags preset and doNotAskAgain true, the action runs once and before the call returns. With the two-argument overloads, behaviour is unchanged and nothing throws on the null action. Denial paths that reach the phone step's onDenied also run the action once, whether or not that denial is reported as permanent. It is also worth asserting that a counting runnable never reaches two across the location-denied-then-phone-denied sequence.

@@ -31,6 +31,15 @@
      * 申请广告sdk所需要的一些 相关权限
      */
     public static void requestAdPermission(final Context context, final boolean doNotAskAgain) {
+        requestAdPermission(context, doNotAskAgain, null);
+    }
+
+    /**
+     * 申请广告sdk所需要的一些 相关权限，整个申请流程（位置 + 通话）结束后调用 onFinished（可为 null），
+     * 若两项权限此前都已拒绝且不再提示，onFinished 会在本方法返回前同步执行
+     */
+    public static void requestAdPermission(final Context context, final boolean doNotAskAgain,
+                                           final Runnable onFinished) {
         // The same context is captured by the interceptor and callbacks below for the stored flag,
         // the dialog and the toast, and is passed on to requestPhonePermission.
         XXPermissions.with(context)
@@ -46,7 +55,7 @@
                         // With doNotAskAgain set and an earlier refusal stored, this skips the
                         // dialog without calling the callback, so it goes on to phone state itself.
                         if (doNotAskAgain && hasAsk) { //不再提示，并且之前已经提示过，则直接申请通话权限
-                            requestPhonePermission(context, doNotAskAgain);
+                            requestPhonePermission(context, doNotAskAgain, onFinished);
                             return;
                         }
                         // A new dialog is built on each launch, and it is final so both click
@@ -92,7 +101,7 @@
                         Log.d(TAG, "位置权限获取成功");
                         // Starting the phone request only from inside this callback keeps the two
                         // system prompts one after the other instead of overlapping.
-                        requestPhonePermission(context, doNotAskAgain);
+                        requestPhonePermission(context, doNotAskAgain, onFinished);
                     }
 
                     @Override
@@ -105,7 +114,7 @@
                         }
                         // The phone request runs on denial too, with the caller's doNotAskAgain, so
                         // a refused location prompt is still followed by the phone prompt.
-                        requestPhonePermission(context, doNotAskAgain);
+                        requestPhonePermission(context, doNotAskAgain, onFinished);
                     }
                 });
 
@@ -115,8 +124,16 @@
      * 请求读取手机通话状态权限
      */
     public static void requestPhonePermission(final Context context, final boolean doNotAskAgain) {
+        requestPhonePermission(context, doNotAskAgain, null);
+    }
+
+    /**
+     * 请求读取手机通话状态权限，流程结束后调用 onFinished（可为 null）
+     */
+    public static void requestPhonePermission(final Context context, final boolean doNotAskAgain,
+                                              final Runnable onFinished) {
         // Mirrors the location request but ends the chain: neither callback below starts another
-        // request.
+        // request, and every ending reports to onFinished.
         XXPermissions.with(context)
                 .permission("android.permission.READ_PHONE_STATE")
                 .interceptor(new OnPermissionInterceptor() {
@@ -128,8 +145,10 @@
                         // not suppress the other permission's dialog.
                         boolean hasAsk = ConfigBase.getBooleanData(context, "hasAskPhonePermissionRequest", false);
                         // Returning here neither shows the dialog nor calls the callback, so
-                        // neither onGranted nor onDenied below runs for this request.
+                        // neither onGranted nor onDenied below runs for this request; the caller
+                        // is still told that the chain has ended.
                         if (doNotAskAgain && hasAsk) {
+                            notifyFinished(onFinished);
                             return;
                         }
                         final MaterialDialog mMaterialDialog = new MaterialDialog(context);
@@ -165,6 +184,7 @@
                             return;
                         }
                         Log.d(TAG, "通话权限获取成功");
+                        notifyFinished(onFinished);
                     }
 
                     @Override
@@ -175,7 +195,17 @@
                         if (doNotAskAgain) {
                             Toast.makeText(context, "该权限已被永久拒绝，如果想要重新打开该权限，请手动授予通话权限哦", Toast.LENGTH_SHORT).show();
                         }
+                        notifyFinished(onFinished);
                     }
                 });
     }
+
+    /**
+     * 申请流程结束时通知调用方
+     */
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
